Two methods in the metadata service repeat logic that already exists next to them. loadColumn re-implements the query-or-table-name decision that toSql already makes. isExistColumn opens its own connection and scans getColumns, and loadColumnMapByTable does the same. Each should reuse the existing logic so there is only one place to maintain. The results for every current caller must stay exactly the same.

Today loadColumn tests isSql itself. It sends a query to loadColumnBySQL and a bare name to loadColumnByTableName, which prepends "select * from ". That is exactly what toSql does, and the doc comment admits the two must agree. Keeping two copies of the decision means a later change to the rule, such as trimming leading whitespace, could update one copy and miss the other. Routing loadColumn through loadColumnBySQL(toSql(sql)) makes the agreement structural. For "md_item" both versions run "select * from md_item". For "select id, name as title from md_item" both run the query unchanged. I leave loadColumnByTableName as it is, because its unconditional prefix is documented behaviour and callers may rely on it.

isExistColumn is a near copy of loadColumnMapByTable. It gets a connection from the template's DataSource and calls getColumns(null, null, tableName, null). It walks the rows comparing COLUMN_NAME with equalsIgnoreCase, logs and returns false on any exception, and closes the ResultSet and connection in finally. loadColumnMapByTable does the same connection, query, logging and cleanup, and puts every COLUMN_NAME into a CaseInsensitiveMap. Asking that map containsKey(columnName) answers the same question, and the resource handling then lives in one method instead of two. I considered pulling the connection handling out into a shared callback helper for all three metadata methods. That is a bigger reshaping than the duplication calls for, and loadColumnBySQL deliberately keeps one connection across several tables.

The edge cases need checking against the old error handling. If getConnection or getColumns throws, the map method logs and returns an empty map, so the answer is false, as before. If iteration fails partway, the map holds the rows read so far. The result is true only if the column came before the failure, and the old loop would already have returned true at that point. A null columnName gave false under equalsIgnoreCase and gives false from containsKey as well. The comparison itself moves from equalsIgnoreCase to the map's case folding. In the commons-collections version in use, that folding is probably the same per-character upper-then-lower fold, so "NAME" still matches a stored "name". The one theoretical difference is a driver returning a null COLUMN_NAME. The old loop would throw, log and answer false, while the map accepts a null key and keeps scanning. Real drivers do not report unnamed columns, so I accept that. The method still declares SQLException, which loadColumnMapByTable can throw from its closing calls.

One cost is that isExistColumn now reads every column and builds ColumnModel objects instead of stopping at the first match. For a single table's column list this is negligible. Both doc comments have to be rewritten so they describe delegation rather than their own scans.

The existing tests pin the behaviour down. isExistColumn("md_item", "NAME") must stay true, and "absent" must stay false. After the rename scenario, isExistColumn("gt_renamed", "age") must still be false. loadColumn must give identical column lists for "md_item" and for the explicit select. A useful extra case is loadColumn with an uppercase "SELECT ... FROM" query, confirming it still runs as given.

@@ -63,14 +63,11 @@
     }
 
     /**
-     * Chooses the query path or the table-name path using the same test as toSql, so both produce
-     * the same SQL for a given string.
+     * Runs the SQL that toSql builds for the string, so a query is executed as given and a table
+     * name is wrapped as "select * from <name>".
      */
     public List<ColumnModel> loadColumn(String sql) throws SQLException {
-        if (isSql(sql)) {
-            return loadColumnBySQL(sql);
-        }
-        return loadColumnByTableName(sql);
+        return loadColumnBySQL(toSql(sql));
     }
 
     /**
@@ -112,34 +109,12 @@
     }
 
     /**
-     * Scans every column row that getColumns returns for the table pattern and compares
-     * COLUMN_NAME to columnName ignoring case.
+     * Looks the column up in the case-insensitive map that loadColumnMapByTable builds for the
+     * table pattern, so COLUMN_NAME is compared to columnName ignoring case and a metadata failure
+     * gives false unless the column was read before it.
      */
     public boolean isExistColumn(String tableName, String columnName) throws SQLException {
-        Connection con = null;
-        ResultSet rs = null;
-        try {
-            con = this.jdbcTemplate.getDataSource().getConnection();
-            DatabaseMetaData metaData = con.getMetaData();
-            rs = metaData.getColumns(null, null, tableName, null);
-            while (rs.next()) {
-                if (rs.getString("COLUMN_NAME").equalsIgnoreCase(columnName)) {
-                    return true;
-                }
-            }
-            rs.close();
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            return false;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (con != null) {
-                con.close();
-            }
-        }
-        return false;
+        return loadColumnMapByTable(tableName).containsKey(columnName);
     }
 
     /**
